The section title rows of the staggered recommendation grid (positions 1, 12, 23 and 34) each open a catalog screen. Today the catalog column IDs and the category-name indexes are hard-coded inside four copied anonymous listeners. A subclass such as the recommendation adapter has no way to send a section to a different catalog, or to turn off a section's link, short of rewriting all of getView. Subclasses should be able to choose, per section, which catalog its title row opens, or to leave it unclickable. The default behaviour must stay exactly as it is now.

Four switch cases build the title rows: position 1 with recommand_film_text, 12 with recommand_teleplay_text, 23 with recommand_variety_text and 34 with recommand_cartoon_text. Each case finds the more_text TextView and gives it an anonymous OnClickListener. That listener writes two extras into the shared intent, sets the action to VodLoader.cataLogPackage and starts it. The only differences between the four are two literals. The column IDs run "51501" to "51504", and the categoryNames indexes are 0, 1, 2 and then 4 for the cartoon row.

That data is locked inside getView. The adapter is meant to be subclassed: getPosterCode and createHeaderView are hooks, and the recommendation adapter overrides both, along with getCount and getItem. Yet a subclass that shows the same four sections against another catalog tree has no hook for the column ID. The same goes for a subclass that wants one section's "more" link to do nothing. Its only option is to copy the whole switch. That is the gap I want to close.

I will give the base class two public hooks. getSectionCatalogId(int section) returns the column ID for sections 0 to 3, counted from the top. getSectionCatalogName(int section) returns the name sent with that ID. I make them public to match getPosterCode and createHeaderView, which subclasses already override. The defaults read two private static tables. SECTION_CATALOG_IDS holds "51501", "51502", "51503", "51504". SECTION_NAME_INDEXES holds 0, 1, 2, 4. The odd jump to 4 for the cartoon row is kept on purpose, and the field comment says so. That way the default intents are exactly the ones built today.

The option to disable a link comes from a null ID. A private bindSectionTitle(View row, int section) asks getSectionCatalogId first. If it gets null, it returns without touching the row, so the text stays where it is but has no click listener. Otherwise it finds more_text and attaches a listener. I chose null because it costs no extra method, and because getPosterCode already uses null to mean "nothing here" for poster cells.

The four anonymous classes become one named inner class, CatalogClickListener. It sits next to ResourceClickListener and follows the same pattern, with a private constructor and a fresh Intent built in onClick. It stores only the section number. At click time it calls the two hooks, puts catalogColumnID and then catalogName, sets the cataLogPackage action and starts the activity. That is the same order of extras and action as today.

This also retires the shared final Intent at the top of getView, along with the comment describing it. Since nothing else in getView uses that intent, the declaration goes. The Intent import stays, because ResourceClickListener and the new listener still need it. Building the intent per click does not change what is sent. Each old listener had its own intent, created in its own getView call, and rewrote the same two extras before every start. A new intent with the same extras carries identical data.

I considered one helper that inflates the whole title row from a layout ID and a section number. The four cases differ in layout too, though. Keeping the inflate, LayoutParams and span lines in each case keeps the full-width span logic readable in place. So each case only replaces its TextView lookup and listener with a single bindSectionTitle(view, n) call, using 0 for position 1, 1 for 12, 2 for 23 and 3 for 34.

The catalog name needs care. categoryNames is private and reloaded from R.array.video_classify on every getView, and today the listeners read the field when clicked. The default getSectionCatalogName does the same: at click time it indexes the most recently loaded array. The comment in getView about the array needing at least five entries is still true, because section 3 still reads index 4 by default. A subclass that overrides the name hook need not touch the array at all.

Take a click on the title text at position 23 in the plain base class. Today it starts an intent with catalogColumnID "51503", catalogName categoryNames[2] and the cataLogPackage action. Afterwards getSectionCatalogId(2) returns "51503" and getSectionCatalogName(2) returns categoryNames[SECTION_NAME_INDEXES[2]], which is categoryNames[2]. So the intent is identical. At position 34, today's "51504" with categoryNames[4] becomes getSectionCatalogId(3) = "51504" and categoryNames[SECTION_NAME_INDEXES[3]] = categoryNames[4]. Again identical.

Now suppose a subclass overrides getSectionCatalogId so that section 3 returns null and section 0 returns "60001". The cartoon row at position 34 is still inflated with span 5, but its more_text gets no listener, so tapping it does nothing. The film row at position 1 opens the catalog with catalogColumnID "60001" and the default name categoryNames[0]. Poster cells, the header and the recycling path in the default branch are untouched.

Edge cases are few. The hooks are only called with sections 0 to 3, which match the four fixed positions, so the tables cannot be overrun from getView. A subclass calling them with other values would get the array's own exception. The null check runs when the row is bound, and onClick reads the hooks again. So an override that changes its answer between bind and click sends whatever it returns at click time. That matches how the name was read lazily before.

The class comment says the title rows open "a catalog screen" and that "both hooks return null". With two new hooks that second phrase becomes ambiguous, so I reword it to name getPosterCode and createHeaderView. I also state that the section hooks choose the catalog and that a null ID leaves the row unclickable. A test should pin down a few things. With the base adapter, clicking the more_text of each of positions 1, 12, 23 and 34 yields the four original ID and name pairs and the cataLogPackage action. With a subclass returning null for one section, that row's more_text has no click listener while the others still work.

@@ -1,10 +1,11 @@
 /*
  * Builds a staggered grid where fixed positions hold full-width rows and all other positions hold
  * one-column poster cells. Position 0 is the header from createHeaderView. Positions 1, 12, 23 and
- * 34 are section title rows whose text opens a catalog screen. Every other position asks
- * getPosterCode for a resource code and shows the cell only when one exists. In this class
- * getCount returns 0 and both hooks return null. Clicking a shown poster opens the program detail
- * screen with the code stored in the cell's tag.
+ * 34 are the title rows of sections 0 to 3, whose text opens the catalog that getSectionCatalogId
+ * and getSectionCatalogName give for that section, or nothing when the ID is null. Every other
+ * position asks getPosterCode for a resource code and shows the cell only when one exists. In
+ * this class getCount returns 0 and getPosterCode and createHeaderView return null. Clicking a
+ * shown poster opens the program detail screen with the code stored in the cell's tag.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	protected int filledCount = 0;
 	protected ImageResizer imageLoader;
 	private String[] categoryNames;
+	/** Default catalog column IDs opened by the four section title rows, in position order. */
+	private static final String[] SECTION_CATALOG_IDS = { "51501", "51502", "51503", "51504" };
+	/** Default video_classify indexes named by each section; the cartoon section skips index 3. */
+	private static final int[] SECTION_NAME_INDEXES = { 0, 1, 2, 4 };
 
 	public StaggeredGridAdapter(final Context context, int viewType,
 			ImageResizer loader) {
@@ -73,9 +78,6 @@
 		// needs at least five entries.
 		categoryNames = context.getResources().getStringArray(R.array.video_classify);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// One intent is shared by the listener created in this call, which sets its extras and
-		// action just before starting.
-		final Intent intent = new Intent();
 
 		switch (position) {
 		case 0:
@@ -95,16 +97,7 @@
 			lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
 			lp.span = 5;
 
-			TextView movieTitle = (TextView) view.findViewById(R.id.more_text);
-			movieTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					intent.putExtra("catalogColumnID", "51501");
-					intent.putExtra("catalogName", categoryNames[0]);
-					intent.setAction(VodLoader.cataLogPackage);
-					context.startActivity(intent);
-				}
-			});
+			bindSectionTitle(view, 0);
 			break;
 
 		case 12:
@@ -112,16 +105,7 @@
 			lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
 			lp.span = 5;
 
-			TextView teleplayTitle = (TextView) view.findViewById(R.id.more_text);
-			teleplayTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					intent.putExtra("catalogColumnID", "51502");
-					intent.putExtra("catalogName", categoryNames[1]);
-					intent.setAction(VodLoader.cataLogPackage);
-					context.startActivity(intent);
-				}
-			});
+			bindSectionTitle(view, 1);
 			break;
 
 		case 23:
@@ -129,16 +113,7 @@
 			lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
 			lp.span = 5;
 			
-			TextView varietyTitle = (TextView) view.findViewById(R.id.more_text);
-			varietyTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					intent.putExtra("catalogColumnID", "51503");
-					intent.putExtra("catalogName", categoryNames[2]);
-					intent.setAction(VodLoader.cataLogPackage);
-					context.startActivity(intent);
-				}
-			});
+			bindSectionTitle(view, 2);
 			break;
 
 		case 34:
@@ -146,16 +121,7 @@
 			lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
 			lp.span = 5;
 			
-			TextView cartoonTitle = (TextView) view.findViewById(R.id.more_text);
-			cartoonTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					intent.putExtra("catalogColumnID", "51504");
-					intent.putExtra("catalogName", categoryNames[4]);
-					intent.setAction(VodLoader.cataLogPackage);
-					context.startActivity(intent);
-				}
-			});
+			bindSectionTitle(view, 3);
 			break;
 
 		default:
@@ -205,6 +171,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the catalog column ID opened by the title row of a section, numbered 0 to 3 from the
+	 * top. Returning null leaves that row's text in place but not clickable.
+	 */
+	public String getSectionCatalogId(int section) {
+		return SECTION_CATALOG_IDS[section];
+	}
+
+	/**
+	 * Returns the catalog name sent with a section's catalog ID. By default it is read at click
+	 * time from the names loaded by the latest getView.
+	 */
+	public String getSectionCatalogName(int section) {
+		return categoryNames[SECTION_NAME_INDEXES[section]];
+	}
+
+	private void bindSectionTitle(View row, int section) {
+		if (getSectionCatalogId(section) == null) {
+			return;
+		}
+		TextView moreText = (TextView) row.findViewById(R.id.more_text);
+		moreText.setOnClickListener(new CatalogClickListener(section));
+	}
+
+	class CatalogClickListener implements View.OnClickListener {
+		private final int section;
+
+		private CatalogClickListener(int section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent();
+			intent.putExtra("catalogColumnID", getSectionCatalogId(section));
+			intent.putExtra("catalogName", getSectionCatalogName(section));
+			intent.setAction(VodLoader.cataLogPackage);
+			context.startActivity(intent);
+		}
+	}
+
 	class ResourceClickListener implements View.OnClickListener {
 		private ResourceClickListener() {
 		}
